The earnings list mixes two kinds of row, the summary header and the friend entries, but the list view is told they are all alike. An off-screen entry can therefore come back as the header, or the header as an entry, and every bind has to look up both sections and flip their visibility to repair it. Please make the two kinds of row distinct to the list view, so a row is only reused for its own kind and binding touches only that kind's views. What the user sees must stay the same.

The adapter draws two quite different things through one item layout: a summary header at position 0 and a friend entry at every position after it. Nothing in it tells the list view that these differ. BaseAdapter answers with a single view type by default, so the recycler keeps one pool and hands any scrapped row to any position. The comment inside the inflation branch admits as much: a recycled view may have been either a header or an entry row.

The cost of that shows in getView. Before it knows which kind of row it is drawing, it looks up eight views: the two section layouts, the divider line and five text views. Then each branch sets three visibility flags, because the row it was given may be showing the wrong section. The header branch never uses the title, score or time text, and the entry branch has no need of the total or the friend count.

It is also fragile. The rows look right only because both branches set every flag. If someone adds another view to one section and forgets to hide it in the other branch, the mistake appears only after scrolling, when a row happens to cross over from one kind to the other. Switching a section between GONE and VISIBLE also asks for a fresh layout of a row that could have been reused as it stood.

The platform already has an answer for this: getViewTypeCount and getItemViewType. With two types reported, a ListView keeps a separate scrap pile for each and offers a convertView only to a position of the same type. I add a header type and an entry type, numbered 0 and 1 since the framework uses the numbers as indexes, and a count of 2. Position 0 is the header, which is the same test getView makes today.

Once a row can never change kind, its visible section can be chosen once, at creation. I move that into a small private method, newRow, which inflates item_my_earn, finds the two layouts and the line, and sets the three flags according to the type. The combinations are the ones the two branches set now: the header shows the top layout and hides the bottom layout and the line, and an entry does the reverse.

I considered two separate layout files, which is the more usual shape for view types. That would reach into resources and split a layout that works, for no visible gain, so both types go on inflating the same one. Handing the header to the list view through addHeaderView is another option, but it would move the header out of the adapter and shift the positions that the screen may use in click handling. Keeping it as an adapter row leaves the positions alone.

Take three friends, with the user scrolling back to the top. Under the present lines, getView(0, row, parent) may receive a row that last drew a friend. It does eight lookups, turns the top layout on, turns the bottom layout and the line off, and then writes the total. Under the new lines the type for position 0 is 0, so the row offered is a former header or null. A former header already shows its top layout, and the branch looks up only my_score_txt and recommendCount_txt before writing.

Now take position 2 in the same list with a null convertView. Today the row is inflated, all eight views are fetched, the flags are flipped for an entry and the entry at index 1 is bound. Afterwards the type is 1, newRow returns a row whose bottom layout and line are visible, and the branch reads index 1 again and fetches the title, score and time views. The user ends up with the same row; only the work on later reuse shrinks.

The new code relies on the caller respecting view types. A ListView does, and so does the wrapper it puts around an adapter when header views are attached. Code that called getView by hand with a row of the other kind would now get the wrong section, where today it would be repaired. MyEarnActivity constructs the adapter with itself, the list, the total and the count, and that call is unaffected. It most likely just sets the adapter on a list view, but that is worth checking before relying on it.

The other thing to watch is when the type count is read. A ListView asks for it when the adapter is set, so it must not vary with the data. A constant 2 satisfies that even while the list holds no entries, and a pile that stays unused costs nothing worth mentioning. The type of a position does not vary either: position 0 is always the header, so calling notifyDataSetChanged after changes to the list never turns a header position into an entry position.

The comment at the top of the file says that getView shows one section or the other depending on position. That stops being true, so I reword it to describe two view types over one layout, and I keep its note that list index i is drawn at row i+1. The comment about recycled views being of either kind is replaced by the opposite guarantee, because the next reader needs to know why the bind code no longer touches visibility.

A test should pin down the contract first: a type count of 2, type 0 at position 0, and type 1 at positions 1 to 3 for a list of three. Then it should inflate a header and an entry with a null convertView and check the visibility of the top layout, the bottom layout and the line in each. Last, it should pass an entry row back in for a different entry position and check that the same view object returns, its bottom layout still visible and the title changed to the new friend's username. That covers reuse within a kind, which is now the only reuse the list view performs.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list whose first row is a summary header (total bonus and number of referred friends),
- * followed by one row per EarnBonus entry. Every row inflates the same item layout, and getView
- * shows either the header section or the entry section depending on position, so list index i is
- * drawn at row i+1. The totals are passed in once at construction. The list is kept by reference,
+ * followed by one row per EarnBonus entry, so list index i is drawn at row i+1. Header and entry
+ * are separate view types over the same item layout: newRow picks the visible section once, and a
+ * row is only recycled for its own type.
+ * The totals are passed in once at construction. The list is kept by reference,
  * so the owning screen edits that same list and then calls notifyDataSetChanged.
  */
 package cn.jalvevan.xyb.activity.account.marketingaccount.recommend;
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class EarnBonusAdapter extends BaseAdapter {
+
+    /**
+     * View types; the list view needs them numbered from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+    private static final int TYPE_COUNT = 2;
 
     private Context context;
     /**
@@ -66,27 +74,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Read once when the adapter is set, so it must not depend on the list's contents.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         if (convertView == null) {
-            // A recycled view may have been either a header or an entry row, so both branches
-            // below set every visibility flag.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_my_earn, null);
+            convertView = newRow(viewType);
         }
+        // A recycled view always comes from a row of the same type, so its visible section is
+        // already right and only the texts below need setting.
 
-        RelativeLayout topLayout = ViewHolder.get(convertView, R.id.top_relative);
-        RelativeLayout bottomLayout = ViewHolder.get(convertView, R.id.bottom_layout);
-
-        TextView myScoreText = ViewHolder.get(convertView, R.id.my_score_txt);
-        TextView titleText = ViewHolder.get(convertView, R.id.title_txt);
-        TextView scoreText = ViewHolder.get(convertView, R.id.score_txt);
-        TextView timeText = ViewHolder.get(convertView, R.id.time_txt);
-        TextView recommendCountText = ViewHolder.get(convertView,R.id.recommendCount_txt);
-        View lineView = ViewHolder.get(convertView, R.id.view_line);
-
-        if (position == 0) {
-            topLayout.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
+        if (viewType == TYPE_HEADER) {
+            TextView myScoreText = ViewHolder.get(convertView, R.id.my_score_txt);
+            TextView recommendCountText = ViewHolder.get(convertView, R.id.recommendCount_txt);
 
             // Appending an empty string turns the double into text for formatMoney.
             myScoreText.setText(AppUtils.formatMoney(totalBonus + ""));
@@ -95,9 +104,9 @@
         } else {
             EarnBonus bonus = earnBonusList.get(position - 1);
 
-            topLayout.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
+            TextView titleText = ViewHolder.get(convertView, R.id.title_txt);
+            TextView scoreText = ViewHolder.get(convertView, R.id.score_txt);
+            TextView timeText = ViewHolder.get(convertView, R.id.time_txt);
 
 
             titleText.setText(bonus.getUsername());
@@ -127,4 +136,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Inflates a row and shows the one section its view type needs; binding never changes it.
+     */
+    private View newRow(int viewType) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_my_earn, null);
+
+        RelativeLayout topLayout = ViewHolder.get(row, R.id.top_relative);
+        RelativeLayout bottomLayout = ViewHolder.get(row, R.id.bottom_layout);
+        View lineView = ViewHolder.get(row, R.id.view_line);
+
+        boolean isHeader = viewType == TYPE_HEADER;
+        topLayout.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+        lineView.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+        return row;
+    }
 }
